Every feed item is hard-wired to start collapsed, and the only way to read or change whether an item is expanded is to reach into the raw `expanded` state holder. That means casting its value to a Boolean, writing boxed values back, and guessing whether a write did anything. Item types that should open expanded have no way to say so. Items also cannot react when their own expansion changes.

The base class should let a subclass choose the initial expanded state, and offer simple typed ways to read, set and toggle expansion. A write should report whether it actually changed anything, and items should get a hook that runs when expansion really changes. Existing subclasses and callers must keep working unchanged.

The base class holds two snapshot states, `expanded` and `itemsState`, both created in the single no-argument constructor with the structural equality policy. The constructor boxes `Boolean.FALSE` into `expanded` unconditionally, and its comment says every item starts collapsed. The field is public and its type is the raw `ParcelableSnapshotMutableState`. Anyone who wants to know whether an item is open has to call `getValue()` on the holder and interpret an `Object`. Anyone who wants to open it has to call `setValue(Boolean.TRUE)` directly.

There are two gaps here. The first is that the initial state is fixed. A feed item type that naturally shows its body, for example a single featured entry, has no way to begin expanded. It would have to flip the state after construction, which is awkward for something that should simply be its starting value.

The second gap is that the typed meaning of the state lives nowhere. The class comment already notes that writing an equal value is not seen as a change. Callers writing to the holder cannot easily tell whether their write was one of those no-ops. An item also has no place to respond when its own expansion changes. It could reload its spec or reset its `pending` flag, but nothing calls it at that moment.

I keep the no-argument constructor and make it delegate with `this(false)` to a new constructor that takes the initial expanded flag. Subclasses such as FeedScreen and FeedItemState3 extend the class and most likely call the implicit super constructor. They keep getting exactly what they get today: `expanded` holding `Boolean.FALSE` and `itemsState` holding a fresh `ItemStateFlags`. The new constructor builds the states the same way, only boxing the requested flag with `Boolean.valueOf`. The comment that claims every item starts collapsed is no longer true as written, so I reword it and the class Javadoc to say items start collapsed unless a subclass asks otherwise.

For access I add three members. `isExpanded()` reads the holder and compares with `Boolean.TRUE.equals`. This also treats any odd non-Boolean value as collapsed instead of throwing on a cast. `setExpanded(boolean)` compares against the current value first. If they match it returns false and does nothing. Otherwise it writes the boxed value, calls the new hook, and returns true. `toggleExpanded()` computes the negation, sets it, and returns the new value. Returning the new state is more useful to a click handler than returning whether it changed, because a toggle always changes.

The hook is a protected, empty `onExpandedChanged(boolean)`. I considered reusing `onReset`, since it is the existing overridable no-op. But that method already has a meaning: FeedScreenItem overrides it, and calling it on every expand would change that subclass's behaviour. A separate hook that only fires on a real change keeps `onReset` untouched. It is protected rather than public because it is a notification for the item itself, not something outside code should trigger.

I chose an explicit early return over relying on the structural policy. The policy already makes an equal write a non-event for snapshot observers. Without my own comparison, though, `setExpanded` would still call the hook on an equal write and would have no honest return value. Comparing first keeps the hook and the return value consistent with what the snapshot system considers a change. The raw `expanded` field stays public and keeps its type. I only add a short comment pointing to the typed accessors, so nothing that touches it today breaks.

Take a collapsed item as an example. Today, writing `Boolean.FALSE` again is silently absorbed and the caller learns nothing. With the new lines, `setExpanded(false)` returns false and the hook does not run. Then `toggleExpanded()` computes `next` as true, writes `Boolean.TRUE`, calls `onExpandedChanged(true)` once, and returns true. A subclass constructed through `super(true)` starts with `isExpanded()` true, and `setExpanded(true)` returns false right away. Before, that starting state could not be expressed at all.

The edge cases are mostly about reentrancy and threads. If a subclass calls `setExpanded` from inside `onExpandedChanged`, the nested call compares against the value already written, so flipping back works and an equal write stops immediately. There is no infinite loop unless the subclass keeps toggling on purpose. Reads and writes go through the snapshot state as before, so composition still observes them. Because the check and the write are not atomic, two threads racing could both see a change. That is no different from writing the holder directly today, and feed items are probably touched on the main thread anyway. It still has to be checked whether any subclass already declares a member named `isExpanded`, `setExpanded`, `toggleExpanded` or `onExpandedChanged` with a clashing signature.

A test should pin down several things. A default-constructed item reports `isExpanded()` false, and one built with `true` reports true. `setExpanded` with the current value returns false and leaves a counting hook at zero. A real change returns true and bumps the counter exactly once. `toggleExpanded` twice returns true then false and ends collapsed. `itemsState` still holds an `ItemStateFlags` under both constructors. Finally, `attach` and the renamed forwarding members keep behaving exactly as before, since nothing in them changes.

@@ -11,10 +11,12 @@
 
 /**
  * Base for feed items; both states use structural equality, so writing an equal value is not seen
- * as a change.
+ * as a change. Items start collapsed unless a subclass passes {@code true} to
+ * {@link #ComposeItem(boolean)}.
  */
 public abstract class ComposeItem implements RowItem {
 
+    /** Raw expanded flag holding a Boolean; prefer {@link #isExpanded()} and {@link #setExpanded(boolean)}. */
     public final ParcelableSnapshotMutableState expanded;
 
     public final ParcelableSnapshotMutableState itemsState;
@@ -22,14 +24,47 @@
     public boolean pending;
 
     public ComposeItem() {
-        // Every item starts collapsed with an empty ItemSpec.
-        Boolean initial = Boolean.FALSE;
+        this(false);
+    }
+
+    public ComposeItem(boolean initiallyExpanded) {
+        // Every item starts with an empty ItemSpec; it starts collapsed unless initiallyExpanded is set.
+        Boolean initial = Boolean.valueOf(initiallyExpanded);
         SnapshotMutationPolicy structuralEqualityPolicy = SnapshotStateKt.structuralEqualityPolicy();
         this.expanded = new ParcelableSnapshotMutableState(initial, structuralEqualityPolicy);
         this.itemsState = new ParcelableSnapshotMutableState(new ItemStateFlags(), structuralEqualityPolicy);
     }
 
     public void onReset() {
+    }
+
+    /** Whether the item is currently expanded, read from {@link #expanded}. */
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(this.expanded.getValue());
+    }
+
+    /**
+     * Writes the expanded state. Returns true only when the value actually changes; writing the
+     * current value does nothing and does not call {@link #onExpandedChanged(boolean)}.
+     */
+    public boolean setExpanded(boolean value) {
+        if (isExpanded() == value) {
+            return false;
+        }
+        this.expanded.setValue(Boolean.valueOf(value));
+        onExpandedChanged(value);
+        return true;
+    }
+
+    /** Flips the expanded state and returns the new value. */
+    public boolean toggleExpanded() {
+        boolean next = !isExpanded();
+        setExpanded(next);
+        return next;
+    }
+
+    /** Called after {@link #setExpanded(boolean)} changes the state; does nothing by default. */
+    protected void onExpandedChanged(boolean nowExpanded) {
     }
 
     public abstract void render(Modifier modifier2, Composer composer, int i);
